CMYK conversion has no way to handle transparency. Both the direct conversion and the ICC profile one read only the color channels, so a fully transparent pixel stored as zero comes out of the direct conversion as solid black ink, and soft edges print at full strength. Callers should be able to give a background color and get CMYK bytes for the image as it looks over that background, with or without profiles. Calls that give no background must keep producing exactly the bytes they produce today, alpha ignored.

CMYK output here is four bytes per pixel, one each for C, M, Y and K, so there is nowhere for the alpha of an argb32 pixel to go. The present code settles this by pretending alpha does not exist. The direct loop masks out blue, green and red from src[i] and never looks at the top byte, and its comment says so. The profile loop does the same with its three channels before scaling them to 0..1.

That is harmless for opaque images and wrong for anything with transparency. The most common transparent pixel is 0x00000000. In the direct loop all three channels are 0, the smallest of the inverted channels is 255, and the pixel becomes 0, 0, 0, 255: full black ink where the image shows nothing. The profile loop hands the transform three zeros for the same pixel, which is also black as far as the profile is concerned, though the exact ink values depend on the profile.

Partial alpha goes wrong more quietly. Take 0x80C86432, which is alpha 128 over red 200, green 100, blue 50. The direct loop gives K = 55 and then C = 0, M = 127, Y = 191, exactly what the opaque version of that color gives. An antialiased edge therefore keeps its full ink all the way out, which makes strokes look heavier and jagged.

The missing ingredient is the color underneath, and the converter cannot guess it. White is the usual paper, but a caller may be placing the pixels on something else. So I want the background to be an argument, offered on both conversions as an extra trailing int. Only the low three bytes of that int count; the background is treated as opaque, because blending over something itself transparent would leave the same question open.

I considered simply making the existing methods blend over white. The TIFF pixel loader already calls both of them with a buffer, an offset and a count, and its output would change for every buffer whose top byte is not 255. Some buffers probably carry a zero top byte with meaningful color, and those would turn entirely white. The three-argument and five-argument forms therefore keep ignoring alpha, and a caller opts in by passing a background.

Another route is to flatten the requested range into a temporary int array and pass that to the existing methods. It is short, but it allocates a second pixel buffer and has to repeat the clamping of the range against src.length. I prefer to move each loop into a private method that takes a boolean saying whether to blend, along with the background, and have the public forms delegate to it. The range arithmetic stays in one place per conversion, so an oversized count is still clamped to the buffer end in both forms. A boolean is needed because every int is a legitimate background, so no value could safely stand for "none"; the zero that the old forms pass is never read.

Within each loop the change is then small: take one local pixel, either src[i] itself or the blended value, and read the channels from that. With the flag off, the pixel is src[i] and the masks and shifts are the same, so the old forms yield the same bytes. The two comments that say alpha is ignored stop being true for the shared loops, so that statement moves to the class description, which can say which form does what.

The blend is the ordinary source-over formula per channel, color times alpha plus background times 255 minus alpha, divided by 255. I add 127 before the division so the result rounds to the nearest level instead of always darkening. At alpha 255 the sum is 255 times the color plus 127, which divides back to the color exactly, and at alpha 0 it returns the background exactly. The largest intermediate is 255 * 255 + 127, far inside an int. Alpha has to be taken with an unsigned shift, since a signed one would turn any alpha of 128 or more negative.

Over white, 0x00000000 now becomes 255 in all channels, so K is 0 and the output is 0, 0, 0, 0, bare paper. The half-transparent 0x80C86432 blends to red 227, green 177, blue 152, which gives K = 28 and then C = 0, M = 56, Y = 84. The truncating division in the CMYK step is left alone, as the task is about transparency and not about how ink values are rounded.

One assumption needs care: the formula treats the color channels as not premultiplied by alpha. If a caller holds premultiplied pixels, the color would be weighted twice and edges would come out too dark. The helper's comment states the assumption, and whoever first adopts the new form should check what their buffer holds.

Tests should pin the two pixels above through the direct conversion, with and without a white background, so that both the old and the new bytes are fixed. An opaque pixel should give identical bytes either way, and a background with a nonzero top byte should behave like the same color without one. For the profile form, it is enough to check that a transparent pixel over some color matches that same color passed opaque, which avoids hard-coding profile-dependent numbers. A count running past the buffer end belongs in there too, for both forms.

@@ -6,7 +6,9 @@
 import com.belvovio.signature.internal.system.io.ByteStream;
 
 /**
- * Provides CMYK colorspace conversion routines.
+ * Provides CMYK colorspace conversion routines. The output has no alpha channel: methods without a
+ * background color ignore the alpha of the source pixels, methods with one blend the pixels over
+ * that color before converting them.
  */
 public final class CmykConverter {
     /**
@@ -21,16 +23,32 @@
      * @return TIFF cmyk32 encoded buffer.
      */
     public static byte[] toCmykBytes(int[] src, int startIndex, int pixelCount) {
+        return convertDirect(src, startIndex, pixelCount, false, 0);
+    }
+
+    /**
+     * Converts like the method without a background, but blends each pixel over the background by its alpha first.
+     * 
+     * @param background
+     *            Opaque background color as 0xRRGGBB, the top byte is ignored.
+     * @return TIFF cmyk32 encoded buffer.
+     */
+    public static byte[] toCmykBytes(int[] src, int startIndex, int pixelCount, int background) {
+        return convertDirect(src, startIndex, pixelCount, true, background);
+    }
+
+    private static byte[] convertDirect(int[] src, int startIndex, int pixelCount, boolean blend, int background) {
         // Clamps to the buffer end, so an oversized pixelCount converts only the pixels that
         // remain; a startIndex past the end makes the size negative and the allocation throws.
         int endIndex = MathUtils.min(startIndex + pixelCount, src.length);
         byte[] bytes = new byte[4 * (endIndex - startIndex)];
         int idx = 0;
         for (int i = startIndex; i < endIndex; i++) {
-            int b = src[i] & 0xff;
-            int g = (src[i] >> 8) & 0xff;
-            int r = (src[i] >> 16) & 0xff;
-            // Alpha is ignored; K is 255 minus the brightest channel, e.g. r=200, g=100, b=50
+            int pixel = blend ? flatten(src[i], background) : src[i];
+            int b = pixel & 0xff;
+            int g = (pixel >> 8) & 0xff;
+            int r = (pixel >> 16) & 0xff;
+            // K is 255 minus the brightest channel, e.g. r=200, g=100, b=50
             // gives k=55.
             int k = MathUtils.min(MathUtils.min(255 - b, 255 - g), 255 - r);
 
@@ -70,6 +88,23 @@
      * @return TIFF cmyk32 encoded buffer.
      */
     public static byte[] transformToCmyk(int[] src, int startIndex, int pixelCount, ByteStream iccCmykProf, ByteStream iccRgbProf) {
+        return convertWithProfiles(src, startIndex, pixelCount, iccCmykProf, iccRgbProf, false, 0);
+    }
+
+    /**
+     * Converts like the method without a background, but blends each pixel over the background by its alpha first.
+     * 
+     * @param background
+     *            Opaque background color as 0xRRGGBB, the top byte is ignored.
+     * @return TIFF cmyk32 encoded buffer.
+     */
+    public static byte[] transformToCmyk(int[] src, int startIndex, int pixelCount, ByteStream iccCmykProf, ByteStream iccRgbProf,
+            int background) {
+        return convertWithProfiles(src, startIndex, pixelCount, iccCmykProf, iccRgbProf, true, background);
+    }
+
+    private static byte[] convertWithProfiles(int[] src, int startIndex, int pixelCount, ByteStream iccCmykProf, ByteStream iccRgbProf,
+            boolean blend, int background) {
         // A new transform is built from both profiles on every call.
         FillFormat xform = new FillFormat(iccCmykProf, iccRgbProf);
 
@@ -82,10 +117,11 @@
         int idx = 0;
 
         for (int i = startIndex; i < endIndex; i++) {
-            // Channels go in R, G, B order scaled to 0..1; the alpha byte is ignored.
-            inrgb[0] = ((src[i] >> 16) & 0xff) / 255.0;
-            inrgb[1] = ((src[i] >> 8) & 0xff) / 255.0;
-            inrgb[2] = (src[i] & 0xff) / 255.0;
+            int pixel = blend ? flatten(src[i], background) : src[i];
+            // Channels go in R, G, B order scaled to 0..1.
+            inrgb[0] = ((pixel >> 16) & 0xff) / 255.0;
+            inrgb[1] = ((pixel >> 8) & 0xff) / 255.0;
+            inrgb[2] = (pixel & 0xff) / 255.0;
             
             xform.apply(inrgb, cmyk);
 
@@ -98,4 +134,18 @@
 
         return bytes;
     }
+
+    // Blends an argb32 pixel, its color not premultiplied by alpha, over an opaque background.
+    private static int flatten(int argb, int background) {
+        int alpha = argb >>> 24;
+        int r = blendChannel((argb >> 16) & 0xff, (background >> 16) & 0xff, alpha);
+        int g = blendChannel((argb >> 8) & 0xff, (background >> 8) & 0xff, alpha);
+        int b = blendChannel(argb & 0xff, background & 0xff, alpha);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int color, int background, int alpha) {
+        // Adding 127 rounds to the nearest level instead of truncating.
+        return (color * alpha + background * (255 - alpha) + 127) / 255;
+    }
 }
